The payment confirmation dialog should accept exactly one answer each time it is shown. Today every click on confirm or cancel that reaches its listener runs its callback, so two clicks in quick succession can run the confirm callback twice, or run both callbacks for the same payment. A click handled after the user has backed out still runs its callback too. Only the first answer should count, and a back press or outside touch should count as an answer that runs neither callback. The callback must still run before the dialog closes, and a dialog shown again must work normally.

Each button listener does two things without any condition: it invokes its callback and then calls `dismiss()`. Confirm invokes `posCode`, and cancel invokes `navCode`. Nothing records that the user has already answered, so the only protection against a second answer is that the dialog goes away after the first one.

That protection is weak, because Android normally posts a click to the main thread's queue instead of running the listener inside the touch event. Two quick taps, or two fingers landing on the two buttons, can therefore queue a second click before the first listener has finished. The callback also runs before `dismiss()`, so a slow callback widens that window. Whether a click that is still queued gets dropped when the view is detached depends on the platform version, and a payment confirmation should not rely on that.

Take two queued clicks on confirm. Under the present lines the first runs `posCode` and `dismiss()`, and the second, if it is delivered, runs `posCode` and `dismiss()` again, so the payment action is started twice. With confirm followed by cancel, `posCode` runs and then `navCode` runs, and the caller is told both yes and no. With the new lines, the first pair gives one `posCode` call and the second pair gives one `posCode` call and no `navCode` call. A single click gives the same result as before: its callback runs once and then the dialog closes.

I want one flag, `answered`, and one private function, `answer`, that both listeners go through. It returns at once if the flag is set. Otherwise it sets the flag, invokes the callback it was given and dismisses. The flag has to be set before the callback is invoked, so that a callback which somehow leads to another click cannot get back in. Everything here runs on the main thread, so a plain `Boolean` is enough and no locking is needed.

Swapping the order, so that `dismiss()` comes before the callback, looks like a smaller fix, but it would not stop a click that is already queued. It would also change something the code states on purpose, namely that the callback executes while the dialog is still showing. Disabling the buttons after the first click is not reliable either, because whether a posted click still reaches its listener when the button has been disabled in the meantime depends on the platform version. Checking in the listener path is the one place that covers every case.

Back press and outside touch arrive in `onCancel`, which promises to close the dialog without calling either callback. At present a confirm click handled after `onCancel` would still run `posCode`, which breaks that promise. Setting `answered` there before `dismiss()` closes this gap. A click that is handled before `onCancel` is still the first answer and keeps its effect, which seems right to me.

The flag must not outlive one showing. `BaseActivity` constructs the dialog directly with its recipient, fee and amount strings, so a new instance starts with the flag at false. An instance that is dismissed and shown again, however, would have dead buttons if the flag stayed true. I therefore reset it to false just before the listeners are attached to the newly inflated view. The constructor parameters stay as they are, so callers need no change. The class comment should also state the new rule, since it describes what each button does.

A test should call `performClick()` twice on the confirm button and expect one `posCode` call, then click confirm and cancel in both orders and expect only the first callback. It should also call `onCancel` and then click confirm, expecting no callback at all. Two more cases are worth pinning down: the callback still runs before the dialog is dismissed, and an instance that is shown again after an answer accepts one new answer. To deliver the second click, the test needs to keep a reference to the button from before the dismissal.

@@ -3,7 +3,9 @@
  * runs one of two caller callbacks. The values and callbacks live only in constructor fields:
  * onCreateView copies the strings into the layout and attaches the callbacks to the buttons, and
  * onResume stretches the window. Cancel runs navCode and confirm runs posCode, and each then
- * closes the dialog.
+ * closes the dialog. Only the first answer counts: each time the dialog is shown, at most one of
+ * the callbacks runs, and it runs once. Back press and outside touch count as an answer that runs
+ * neither.
  */
 package smart.com.kh.smartmobilemoney.customer.base.dialogs
 
@@ -26,6 +28,10 @@
      */
     constructor() : this("", "", "", {}, {})
 
+    // True once the user has confirmed, cancelled or backed out. Clicks handled after that are
+    // ignored. It is only used on the main thread.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data and callbacks are not kept across recreation, so a recreated dialog closes itself.
@@ -38,6 +44,25 @@
      * Back press or an outside touch closes the dialog without calling either callback.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        // A click that is still queued must not run its callback after the user has backed out.
+        answered = true
+        dismiss()
+    }
+
+    /**
+     * Runs the callback of the clicked button and then closes the dialog. A second click can
+     * already be queued when the first one is handled, so every click after the first answer is
+     * ignored.
+     */
+    private fun answer(code: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so that nothing the callback does can lead to a second
+        // answer.
+        answered = true
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        code.invoke()
         dismiss()
     }
 
@@ -50,19 +75,19 @@
         v!!.findViewById<TextView>(R.id.tv_amount).text  = amount
         v!!.findViewById<TextView>(R.id.tv_fee).text = fee
 
+        // The same instance can be shown again after it was answered, so each new view starts
+        // unanswered.
+        answered = false
+
         v!!.findViewById<TextView>(R.id.bt_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                navCode.invoke()
-                dismiss()
+                answer(navCode)
             }
         })
 
         v!!.findViewById<TextView>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                posCode.invoke()
-                dismiss()
+                answer(posCode)
             }
         })
 
